The category grid can only be filled once. Calling GetMenu again appends the server's categories after the ones already shown, so every category appears twice. The host screen needs a way to reload the categories after they change on the server. A reload should replace what is shown. A reply to an older request that arrives late should be ignored, not mixed into the list.

Right now GetMenu posts the request through SendRGetMenu. The success callback parses each record into listMenu with listMenu.add and then notifies _adapter. Nothing ever empties listMenu, and the comment in the callback admits that a second call adds the new records after the old ones. So today the only safe fetch is the one initUI makes. Take a menu with three categories: calling GetMenu a second time leaves six entries in listMenu, each category twice, and the grid shows all six.

I want one public entry point, reloadCategories, that the host can call. It empties listMenu, tells _adapter so that the grid does not keep drawing stale rows while the request runs, and then calls GetMenu. With the same three-category menu, a reload leaves exactly three entries. Clearing inside the callback instead would also work for a single reload, but it would wipe the list on every reply, including the first, and would not help with overlapping requests. Clearing up front keeps the first load behaving exactly as it does today.

Overlapping requests are the real trap. If the host calls reloadCategories twice quickly, both replies would land in the same cleared list and duplicate it again. So SendRGetMenu takes a number from a counter field, menuRequestId, for each request and captures it as requestId. Both onSuccess and onFailure return at once when that number is no longer the latest. AsyncHttpResponseHandler delivers its callbacks on the looper of the thread that created it, so when that is the main thread the counter needs no locking. That is probably how this handler is created here, since it is built on the main thread in a fragment. Under this rule, with requests 2 and 3 in flight, the reply to 2 is dropped whether it arrives before or after 3. A dropped reply also skips Progressbar_Dismiss. That is fine, because the newest reply still reaches it. A dropped failure shows no toast, which is right, because the newer request may well succeed.

For edge cases: reloadCategories may be called before onCreateView has run. At that point _adapter and b are still null, and GetMenu would throw on b.getString. In that case the method simply returns, since initUI will make the first request itself. The existing behaviour that records parsed before a failing record stay visible is kept. I also update the comment about listMenu never being cleared so it describes the new rule. Callers that only open the fragment, the way the home menu adapter does, see no change: the first request gets number 1 and is always current.

A test should load a menu, call reloadCategories, and check that the adapter's item count equals the number of records in the reply, not twice that. A second test should deliver a reply to an older request after a newer one has been sent, and check that listMenu stays untouched and no toast appears.

@@ -65,7 +65,26 @@
         SendRGetMenu(params);
 
     }
+    // Counts the requests sent by SendRGetMenu, so that a reply to an older request is ignored.
+    private int menuRequestId = 0;
+
+    /**
+     * Drops the categories already shown and asks the server for them again. Does nothing until
+     * initUI has run, since initUI makes the first request itself.
+     */
+    public void reloadCategories(){
+
+        if (_adapter == null || b == null){
+            return;
+        }
+        listMenu.clear();
+        _adapter.notifyDataSetChanged();
+        GetMenu();
+
+    }
     private void SendRGetMenu(RequestParams params) {
+
+        final int requestId = ++menuRequestId;
 
         // The two arguments are the ports used for plain and TLS requests.
         AsyncHttpClient client = new AsyncHttpClient(80, 443);
@@ -75,6 +94,11 @@
         client.post(appClass.BASE_URLC, params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int i, Header[] headers, byte[] bytes) {
+                // A reply to a request that a reload has replaced is dropped, so its records are
+                // not added to the list the newer reply fills.
+                if (requestId != menuRequestId) {
+                    return;
+                }
                 try {
                     // The dialog is dismissed before the body is parsed, so it closes even if
                     // parsing fails below.
@@ -101,8 +125,8 @@
                             listMenu.add(model);
 
                         }
-                        // listMenu is never cleared, so a second call would add the new records
-                        // after the old ones.
+                        // GetMenu alone does not clear listMenu; reloadCategories clears it before
+                        // asking again, and replies to older requests are dropped above.
                         if (listMenu.size() > 0){
                             _adapter.notifyDataSetChanged();
                         }
@@ -129,6 +153,9 @@
             // not dismiss the progress dialog.
             @Override
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
+                if (requestId != menuRequestId) {
+                    return;
+                }
                 AppHelpers.showToastFromResource(yarimaCategory.this, R.string.some_thing_went_wroing, getActivity(), Toast.LENGTH_SHORT);
             }
         });
